A decoy keeps wandering for its full ten seconds even when the entity it imitates is gone. If the caster dies, logs out, changes dimension or is otherwise removed, its decoys stay behind. They still carry a source UUID and network id that no longer point at anything in their level, so anything that reads the source from them looks up an entity that no longer exists. A decoy that has a source should dispel itself, with its usual particle cloud, as soon as that source is no longer alive in the decoy's level. Decoys created without a source should keep their current behaviour.

Today the decoy has exactly two ways to end. The server side of `tick()` calls `vanish()` once `tickCount > LIFETIME`, and `hurt()` calls `vanish()` on the first hit. Nothing ties the decoy's life to its source. `setSource` writes the source's UUID into `SOURCE` and its network id into `SOURCE_ID`, and after that the decoy never looks at the source again. Whatever happens to the caster, the decoy runs out its clock.

That leaves a real gap. The spell code creates decoys and calls `decoy.setSource(caster)`, and the renderer resolves the source with `level.getEntity(decoy.sourceId())`. The decoy exists to stand in for that caster. Once the caster is dead or has left the level, the decoys are imitating nothing. Their synced id points at an entity the client no longer has, so the renderer's lookup probably comes back null for the rest of their life. For example, if the caster dies while the decoy is at `tickCount` 40, the current condition lets it keep strolling until `tickCount` reaches 201, which is another 161 ticks of a decoy with a dangling source. I want that decoy gone on its next server tick.

The natural place for the check is `tick()`, next to the lifetime check, and on the server only, for the same reason given in the existing comment: `discard()` there removes the decoy for everyone. Resolving the source by UUID through `ServerLevel.getEntity(UUID)` is the right lookup. The UUID is stable, and the lookup is scoped to the decoy's own level. The synced network id is the client's handle and is what the renderer reads. Using it on the server would work, but the UUID is the identity the server trusts. Because the lookup is scoped, a source that changed dimension simply isn't found, and that is what I want.

Being found is not enough. A dead player probably stays in the level with zero health until respawn, and a dying mob lingers through its death animation, so I also require `isAlive()`. In total, a source counts as lost when it cannot be found in this level or is found but not alive. I keep this in a small private helper, `sourceLost()`, so `tick()` reads as one condition. The helper stays private because nothing outside the decoy needs to ask the question, and the public surface, `setSource`, `sourceUuid` and `sourceId`, stays exactly as it is.

A decoy whose `SOURCE` is empty must not be treated as lost. The `SOURCE_ID` comment says -1 means no source was set, so a sourceless decoy is a legitimate state. If `sourceUuid()` is empty, the helper returns false and the decoy behaves exactly as today, vanishing when `tickCount` passes 200 or when hit. The helper also returns false if the level is not a `ServerLevel`. `tick()` already bails out on the client, so that branch only satisfies the pattern match.

There is one interaction that the new check makes worse unless I handle it. `super.tick()` runs the living-entity tick, and that tick can itself call `hurt()` through suffocation, the void or similar damage. `hurt()` calls `vanish()`, which discards the decoy. Today, control then returns to our `tick()`, which only vanishes again if the lifetime has also passed, so a double cloud is rare. With a source check that may be true on any tick, a decoy removed inside `super.tick()` whose source is gone would get a second particle burst and a second `discard()`. So I restructure the tail of `tick()`. It returns early on the client or when `isRemoved()` is already true, and only then evaluates `tickCount > LIFETIME || sourceLost()`. The lifetime test comes first, so the lookup is skipped once the clock has run out anyway.

I considered having the spell code track its decoys and clean them up when the caster dies. That would scatter responsibility across death and logout handling elsewhere and miss other ways a source can leave a level. The decoy already owns its own ending, through the lifetime and the dispel on damage, so it should own this one too. I also considered re-syncing `SOURCE_ID` when the id seems to drift. Any id change comes from the source moving to another level, though, and in that case the decoy vanishes anyway, so there is nothing to re-sync.

One edge is worth stating plainly. If the source is a mob that sits in a chunk that unloads while the decoy stays loaded, `getEntity` returns null and the decoy vanishes. Decoys are spawned around their caster and live for only ten seconds, so that case is probably rare. Vanishing is also the honest outcome, because the client cannot resolve that source either. The per-tick cost is a single UUID map lookup per decoy on the server, which is negligible next to the stroll goal.

The comments need to follow the behaviour. The file header lists the ways a decoy vanishes and must gain the source case. The `LIFETIME` comment should say it is an upper bound rather than the guaranteed duration. The `SOURCE_ID` comment should note that the server dispels the decoy once the id no longer names a live entity there. The `setSource` comment should say that the decoy is tied to that source from then on.

Two examples show the difference. A decoy with a source whose caster logs out at `tickCount` 60 currently survives until `tickCount` 201. With the new check, its next server tick finds `getEntity` null, `sourceLost()` returns true, the cloud plays once and the decoy is discarded. A decoy spawned without a source at `tickCount` 60 is unaffected. `sourceLost()` returns false, and the decoy still vanishes only when `tickCount > LIFETIME` or when it is damaged.

A test should spawn a decoy with a living source, kill the source, tick the decoy once and assert that it is removed. It should do the same with the source removed outright and with the source moved to another level. It should also check that a decoy with no source survives until `tickCount` exceeds `LIFETIME`, and that a decoy discarded inside `super.tick()` does not emit a second particle burst in the same tick.

@@ -1,8 +1,9 @@
 /*
  * Runs a short-lived decoy mob with 1 health that wanders at random and carries a source entity's
- * UUID and network id in synced data. It vanishes in a cloud of particles once its lifetime passes
- * or the first time it is damaged, and it deals no damage, drops no loot, takes no fall damage,
- * cannot be pushed and is never saved.
+ * UUID and network id in synced data. It vanishes in a cloud of particles once its lifetime passes,
+ * the first time it is damaged, or as soon as a source it was given is no longer alive in the
+ * decoy's level. It deals no damage, drops no loot, takes no fall damage, cannot be pushed and is
+ * never saved.
  */
 package com.jalmerel.entity;
 
@@ -28,12 +29,13 @@
 public final class SpecterDecoyEntity extends PathfinderMob {
     /**
      * Lifetime in ticks, checked against tickCount; 200 ticks is ten seconds at 20 ticks per
-     * second.
+     * second. This is an upper bound: a decoy whose source is gone vanishes earlier.
      */
     public static final int LIFETIME = 200;
     private static final EntityDataAccessor<Optional<UUID>> SOURCE = SynchedEntityData.defineId(SpecterDecoyEntity.class, EntityDataSerializers.OPTIONAL_UUID);
     /**
-     * Network id of the source; -1 means no source was set.
+     * Network id of the source; -1 means no source was set. The server dispels the decoy once the
+     * source is no longer alive in its level, so this id never names a missing entity for long.
      */
     private static final EntityDataAccessor<Integer> SOURCE_ID = SynchedEntityData.defineId(SpecterDecoyEntity.class, EntityDataSerializers.INT);
 
@@ -44,7 +46,8 @@
     }
 
     /**
-     * Writes both the UUID and the id, so readers can use either one.
+     * Writes both the UUID and the id, so readers can use either one. From then on the decoy is
+     * tied to this source and vanishes once the source dies or leaves the decoy's level.
      */
     public void setSource(LivingEntity source) {
         entityData.set(SOURCE, Optional.of(source.getUUID()));
@@ -72,8 +75,24 @@
     @Override
     public void tick() {
         super.tick();
-        // Runs only on the server, where discard removes the decoy for everyone.
-        if (!level().isClientSide && tickCount > LIFETIME) vanish();
+        // Runs only on the server, where discard removes the decoy for everyone. super.tick() may
+        // already have dispelled the decoy through hurt(), so a removed decoy is left alone rather
+        // than vanishing a second time.
+        if (level().isClientSide || isRemoved()) return;
+        if (tickCount > LIFETIME || sourceLost()) vanish();
+    }
+
+    /**
+     * True when a source was set but can no longer be found alive in this decoy's level, for
+     * example because it died, logged out, changed dimension or was unloaded. A decoy that never
+     * had a source does not count as having lost it and lives out its normal lifetime.
+     */
+    private boolean sourceLost() {
+        Optional<UUID> uuid = sourceUuid();
+        if (uuid.isEmpty() || !(level() instanceof ServerLevel server)) return false;
+        // Looked up by UUID in this level only, so a source in another dimension is not found.
+        Entity source = server.getEntity(uuid.get());
+        return source == null || !source.isAlive();
     }
 
     private void vanish() {
